The three chart filters (humidity, temperature, tilt) crash the screen instead of telling the user what went wrong. If a picker fires before the chart's time bounds or entries are ready, the tag unboxing or the entry list throws. If the chosen end time reaches past the stored samples, the slice throws. If the chosen range holds no whole sample, the chart silently goes blank. Each filter should leave the chart as it is in these cases and show a short message saying why: the data is not loaded yet, the chart has not been drawn, or the range holds no data.

filterHumChart, filterTempChart and filterTiltChart all follow the same recipe. They read the earliest and latest allowed times from the tags of the start and end time views, unboxing them with a cast to long. They parse the displayed texts and clamp them into those bounds, and reject a range whose start is not before its end. They turn both times into sample indexes by dividing the elapsed milliseconds by deviceConfig.interval * 60 * 1000, slice the entry list with subList, remove data set 0 from the chart's LineData and add the sliced set in its place. The date-picker listeners call these methods as soon as the user confirms a time.

Several steps assume state that nothing in these methods checks. A tag that was never set is null, and the cast to long throws NullPointerException on unboxing. The hum method's own comment says so. Tilt is worse: tiltEntries is filled somewhere else, so nothing here proves it is ready, and a null list throws at subList. A null deviceConfig, or an interval of 0, fails in the index arithmetic. The comment on the deviceConfig field already warns about the division by 0. In every case the result is an uncaught exception on the main thread, raised from a click.

The index arithmetic has its own weak spot. endIndex comes from the clamped end time, and the clamp only uses the tag bound. So it is only safe if the tag promises no more samples than the entry list holds. The hum comment admits that an endIndex beyond humEntries.size() makes subList throw. Take interval 10 and a tag range of 24 hours with only 100 stored entries. An end time at the upper bound gives endIndex = 1440 / 10 = 144, and subList(0, 144) throws IndexOutOfBoundsException today.

The opposite case fails quietly. The range check only compares milliseconds. A start at minTime and an end five minutes later pass it, since start is below end. With interval 10 both indexes truncate to 0, and subList(0, 0) gives an empty list. The chart's set is replaced by an empty one and the line disappears, with no hint why. The same happens whenever the truncated start index reaches the end index.

Last, removeDataSet(0) runs on whatever getLineData() returns. If the chart was never drawn there is no LineData to remove from, and the call fails. If it is reached with no sets at all, the following addDataSet would leave the chart in a state the user did not ask for.

My plan is to check each of these before the chart is touched. When a check fails, the method shows a centred short toast through CommonUtils.showCenteredShortToast, the same helper the existing range check uses, and returns. The chart keeps its current data. The messages follow the existing Chinese wording. One says that chart's data is not loaded yet. One says the chart has not been drawn. One says the chosen range holds no data. The first two name the chart (湿度, 温度, 倾斜), so the user knows which panel is not ready.

At the top of each method I read the two tags as plain Objects. If either is not a Long, or the method's entry list is null, or deviceConfig or its interval is null, or the interval is not positive, I show the not-loaded message and return. Only then do I unbox. The interval is an Integer: other code calls intValue on it, and the existing divisions into int results only compile with an int-sized type. So comparing it with null and with 0 is valid. An instanceof check also covers a tag of the wrong type, which today fails the cast. I put all of this in one condition because the user cannot act on the difference. In every case the answer is to wait for the data.

For the slice I cap endIndex at the entry list's size instead of letting subList throw. Then I reject startIndex >= endIndex with the no-data message. One comparison catches both the empty slice from truncation and a start index that lands past the end of the data, since after capping such a start is at least the end. startIndex cannot be negative, because the start time is already clamped up to minTime. With the 100-entry example, the 24-hour request now slices entries 0 to 100 and draws all stored data. With the five-minute example, the user gets the no-data toast and the previous line stays on screen.

I considered two other ways. The first is to catch IndexOutOfBoundsException around the slice. That would hide which condition failed and give one vague message for very different situations. The second is to derive maxTime from the entry count instead of the tag. The tags are probably also what the pickers use to limit choices, so changing their meaning here could put the filter and the pickers out of step. Capping the index only at the point where it is used keeps the tag semantics as they are and fixes exactly the failure.

Before removing data set 0, I fetch the chart's LineData once. If it is null or has no data sets, I show the not-drawn message and return. That keeps the remove-then-add pair atomic from the user's point of view: either both happen or neither does. The addDataSet and notifyDataChanged lines after it still go through getLineData() as before. They run only once the check has passed, so nothing changes there.

Some comments become false and need mending. In filterHumChart, the comment above the tags says a missing tag fails when unboxed, and the subList comment says an oversized endIndex throws. Both describe the old behaviour. In filterTiltChart, the note about tiltEntries has to say that the guard at the top now rejects an unfilled list. The text about subList dropping the end sample and keeping the original x values stays true, so I keep it.

Nothing outside the three methods changes. Their signatures and void returns stay the same, so the listeners that call them compile and behave as before on valid input. For a valid range inside the stored data, the indexes, the slice, the data set styling and the redraw are exactly what they were. The existing start-not-before-end toast and its text stay in place between the two checks.

A test should pin down each new path. With no tag set on the start view, calling filterHumChart should show the not-loaded toast and throw nothing. With interval 10, 100 entries and an end at the 24-hour bound, filterTempChart should leave a data set of 100 entries. A start at minTime with an end five minutes later should show the no-data toast and leave the previous set untouched. A chart whose data is null should show the not-drawn toast rather than fail. A normal in-range filter should still produce the same slice as today.

@@ -259,10 +259,18 @@
 
     //过滤图表数据
     public final void filterHumChart() {
-        // The two tags are the earliest and latest allowed times and must hold Long values; a
-        // missing tag fails when it is unboxed and another type fails the cast.
-        long minTime = (long) ((DeviceDetailsBinding) binding).tvHumStartTime.getTag();
-        long maxTime = (long) ((DeviceDetailsBinding) binding).tvHumEndTime.getTag();
+        // The two tags are the earliest and latest allowed times and must hold Long values. Until
+        // they, the entries and a positive interval are in place there is nothing to filter, so
+        // the user is told the data is not loaded instead of the unboxing or division failing.
+        Object minTag = ((DeviceDetailsBinding) binding).tvHumStartTime.getTag();
+        Object maxTag = ((DeviceDetailsBinding) binding).tvHumEndTime.getTag();
+        if (!(minTag instanceof Long) || !(maxTag instanceof Long) || humEntries == null
+                || deviceConfig == null || deviceConfig.interval == null || deviceConfig.interval <= 0) {
+            CommonUtils.showCenteredShortToast(context, "湿度数据尚未加载，暂无法筛选");
+            return;
+        }
+        long minTime = (Long) minTag;
+        long maxTime = (Long) maxTag;
 
         // The text is parsed with the same pattern the views display, yyyy-MM-dd HH:mm, and is
         // then clamped into the tag bounds.
@@ -289,12 +297,25 @@
         int startIndex = (int) ((startMillis - minTime) / (deviceConfig.interval * 60 * 1000));
         int endIndex = (int) ((endMillis - minTime) / (deviceConfig.interval * 60 * 1000));
 
-        // subList excludes endIndex, so the sample at the end time itself is dropped. endIndex
-        // must not exceed humEntries.size(), or subList throws. The entries keep their original x
-        // values, so the sliced line keeps the times of the full data.
+        // subList excludes endIndex, so the sample at the end time itself is dropped. The tags may
+        // promise more samples than were stored, so endIndex is capped at humEntries.size()
+        // instead of letting subList throw. The entries keep their original x values, so the
+        // sliced line keeps the times of the full data.
+        if (endIndex > humEntries.size()) {
+            endIndex = humEntries.size();
+        }
+        if (startIndex >= endIndex) {
+            CommonUtils.showCenteredShortToast(context, "所选时间段内没有数据");
+            return;
+        }
         List<Entry> filteredEntries = new ArrayList<>(humEntries.subList(startIndex, endIndex));
 
-        ((DeviceDetailsBinding) binding).humLineChart.getLineData().removeDataSet(0);
+        LineData humData = ((DeviceDetailsBinding) binding).humLineChart.getLineData();
+        if (humData == null || humData.getDataSetCount() == 0) {
+            CommonUtils.showCenteredShortToast(context, "湿度图表尚未绘制，暂无法筛选");
+            return;
+        }
+        humData.removeDataSet(0);
         // Replaces the set removed at index 0 just above, so the chart must already hold data from
         // an earlier draw.
         LineDataSet newDataSet = new LineDataSet(filteredEntries, "tname");
@@ -315,8 +336,15 @@
     //过滤图表数据
     public final void filterTempChart() {
         // Same steps as filterHumChart, applied to the temperature time views and tempChart data.
-        long minTime = (long) ((DeviceDetailsBinding) binding).tvTempStartTime.getTag();
-        long maxTime = (long) ((DeviceDetailsBinding) binding).tvTempEndTime.getTag();
+        Object minTag = ((DeviceDetailsBinding) binding).tvTempStartTime.getTag();
+        Object maxTag = ((DeviceDetailsBinding) binding).tvTempEndTime.getTag();
+        if (!(minTag instanceof Long) || !(maxTag instanceof Long) || tempEntries == null
+                || deviceConfig == null || deviceConfig.interval == null || deviceConfig.interval <= 0) {
+            CommonUtils.showCenteredShortToast(context, "温度数据尚未加载，暂无法筛选");
+            return;
+        }
+        long minTime = (Long) minTag;
+        long maxTime = (Long) maxTag;
 
         long startMillis = CommonUtils.parseDate(((DeviceDetailsBinding) binding).tvTempStartTime.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
 
@@ -338,10 +366,22 @@
         int endIndex = (int) ((endMillis - minTime) / (deviceConfig.interval * 60 * 1000));
 
         // Slices the list built by drawTempChart; the index rules described in filterHumChart
-        // apply here too.
+        // apply here too, including the cap at the list size and the empty-range message.
+        if (endIndex > tempEntries.size()) {
+            endIndex = tempEntries.size();
+        }
+        if (startIndex >= endIndex) {
+            CommonUtils.showCenteredShortToast(context, "所选时间段内没有数据");
+            return;
+        }
         List<Entry> filteredEntries = new ArrayList<>(tempEntries.subList(startIndex, endIndex));
 
-        ((DeviceDetailsBinding) binding).tempLineChart.getLineData().removeDataSet(0);
+        LineData tempData = ((DeviceDetailsBinding) binding).tempLineChart.getLineData();
+        if (tempData == null || tempData.getDataSetCount() == 0) {
+            CommonUtils.showCenteredShortToast(context, "温度图表尚未绘制，暂无法筛选");
+            return;
+        }
+        tempData.removeDataSet(0);
         LineDataSet newDataSet = new LineDataSet(filteredEntries, "tname");
         newDataSet.setDrawCircles(false);
         newDataSet.setColor(Color.parseColor("#2B69FF"));
@@ -359,8 +399,15 @@
     //过滤图表数据
     public final void filterTiltChart() {
         // Same steps as filterHumChart, applied to the tilt time views and tiltChart.
-        long minTime = (long) ((DeviceDetailsBinding) binding).tvTiltStartTime.getTag();
-        long maxTime = (long) ((DeviceDetailsBinding) binding).tvTiltEndTime.getTag();
+        Object minTag = ((DeviceDetailsBinding) binding).tvTiltStartTime.getTag();
+        Object maxTag = ((DeviceDetailsBinding) binding).tvTiltEndTime.getTag();
+        if (!(minTag instanceof Long) || !(maxTag instanceof Long) || tiltEntries == null
+                || deviceConfig == null || deviceConfig.interval == null || deviceConfig.interval <= 0) {
+            CommonUtils.showCenteredShortToast(context, "倾斜数据尚未加载，暂无法筛选");
+            return;
+        }
+        long minTime = (Long) minTag;
+        long maxTime = (Long) maxTag;
 
         long startMillis = CommonUtils.parseDate(((DeviceDetailsBinding) binding).tvTiltStartTime.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
 
@@ -381,10 +428,23 @@
         int startIndex = (int) ((startMillis - minTime) / (deviceConfig.interval * 60 * 1000));
         int endIndex = (int) ((endMillis - minTime) / (deviceConfig.interval * 60 * 1000));
 
-        // tiltEntries must be filled before this runs; no shown method assigns it.
+        // tiltEntries is filled elsewhere; the check at the top of this method rejects a call
+        // made before that. The index rules described in filterHumChart apply here too.
+        if (endIndex > tiltEntries.size()) {
+            endIndex = tiltEntries.size();
+        }
+        if (startIndex >= endIndex) {
+            CommonUtils.showCenteredShortToast(context, "所选时间段内没有数据");
+            return;
+        }
         List<Entry> filteredEntries = new ArrayList<>(tiltEntries.subList(startIndex, endIndex));
 
-        ((DeviceDetailsBinding) binding).tiltChart.getLineData().removeDataSet(0);
+        LineData tiltData = ((DeviceDetailsBinding) binding).tiltChart.getLineData();
+        if (tiltData == null || tiltData.getDataSetCount() == 0) {
+            CommonUtils.showCenteredShortToast(context, "倾斜图表尚未绘制，暂无法筛选");
+            return;
+        }
+        tiltData.removeDataSet(0);
         LineDataSet newDataSet = new LineDataSet(filteredEntries, "tname");
         newDataSet.setDrawCircles(false);
         newDataSet.setColor(Color.parseColor("#2B69FF"));
